Long pinyin input loses the apostrophe before syllables that start with a vowel. Only six hand-picked letter pairs keep it, so "ji`e" turns into "jie" and "ke`er" into "keer", and the converter reads a different word.

Conversion is also wasteful. Once a newer request arrives, this request stops only before conversion starts. It still runs all three attempts and the fallback, and throws the result away only at the end.

Finally, a fallback call that comes back empty replaces a result that was usable.

Wanted: vowel-initial syllables keep their separator, superseded requests stop calling the converter promptly, and a failed fallback leaves the earlier result in place.

Today run() builds its query in one of two ways, depending on rawText.length(). If rawText is 10 characters or fewer, every backtick becomes an apostrophe. If it is longer, six replaceAll calls turn "`an", "`ai", "`ao", "`ag", "`en" and "`ou" into apostrophe forms, and a seventh deletes every backtick that is left.

The idea behind the long branch is sound. A separator only matters in front of a syllable with no initial consonant, because only then can the letters merge into the syllable before it. The table that implements the idea is incomplete. A bare "`e", "`er", "`ei", "`o", or "`a" followed by anything other than n, i, o or g all fall through to the last replaceAll and vanish. "`ag" is there even though it is not a final; it simply gets caught by the leading a.

Take "ji`e`bing" with a rawText longer than 10. The current code produces "jiebing", a single "jie" syllable, which is not what was typed. Likewise "ke`er`tong" becomes "keertong".

I want to state the rule directly instead of keeping a list. In the long case, keep a separator when the next character is a, o or e, and drop it otherwise. That is exactly the set of letters a zero-initial pinyin syllable can start with. Every pair in the old table starts with one of them, so every separator that survived before still survives. The only new survivors are the ones the table missed. Under the new rule, "ji`e`bing" gives "ji'ebing" and "ke`er`tong" gives "ke'ertong". A separator at the very end of the input, or one followed by another backtick, is dropped, as before.

I considered adding "`e", "`er", "`o" and so on to the replaceAll chain. That makes a long chain longer. It is also order-sensitive: "`e" would have to come after "`en" and "`er" or it would already have matched them. It still encodes the rule only indirectly.

A single character-by-character pass in a small static helper is clearer. The same helper also handles keeping every separator through a flag. The short-input branch and the fallback query then share it instead of each repeating replaceAll("`", "'"). With the flag set, every backtick becomes an apostrophe, which matches the current short-input behaviour exactly.

The second weakness is timing. The stamp is compared with settings.lastRequestTime only twice: once after the throttle sleep, and once just before the message is built. Between those two points the thread can make up to three convertToHanzi calls, plus one more for the fallback. With cloud enabled these are probably network round trips.

A newer keystroke during that window changes nothing until all of them are done, and then the result is discarded anyway. I will move the attempt loop into a helper that checks the stamp before each call and returns null the moment the request is superseded. run() treats null as "drop silently", which is the same outcome as the existing return. The fallback uses the same helper, so it also stops early and gets the same three attempts on an empty answer instead of one.

The third weakness is in the fallback. It runs whenever result.length() differs from rawText.length()/2, and that includes the case where the first result has the wrong length but is not empty. Today the fallback result is assigned unconditionally. A fallback that returns "" therefore throws away the earlier text and posts an empty string.

From now on, an empty fallback keeps the earlier result. A non-empty fallback still replaces it, whatever its length. That matches the current intent that the fallback is the better guess when it succeeds. If both are empty, the empty string is still posted, as the existing comment says.

While reorganising run(), I will collapse the two nearly identical sleep branches into one delay computation. The delay is retryCount × (retryCount + 1) × 100, plus 50 when fastMode is not 1. The numbers stay the same: retryCount 2 still gives 600 or 650 ms.

I will keep the multiplication in the same integer form it has now, so nothing about its range changes. The stamp comparison itself moves into a small isCurrent() helper so that the three places that use it read the same way.

Several things stay as they are. Message code 1, arg1 carrying rawText.length(), and the length check rawText.length()/2 are unchanged. The constructor, the fields and the class name are unchanged. Nothing a caller sees differs except which string is posted, and whether a superseded request posts at all, which it already did not.

The header comment promises drops "before and after conversion" and needs to mention the checks between attempts. The comment on the query branch describes the six-pair behaviour and must describe the new rule. The fallback comment must mention the retries and the empty-result case.

Tests should pin down several things. For long input, "ji`e", "ke`er", "xi`an" and "ni`hao" should give "ji'e", "ke'er", "xi'an" and "nihao". For short input, every backtick should become an apostrophe. A trailing backtick should disappear in the long branch.

Further tests should use a converter stub that counts calls and flips lastRequestTime after the first one. No second call should happen and no message should be sent. A stub that returns a wrong-length string first and "" for the fallback should leave the first string in the posted message.

@@ -1,8 +1,9 @@
 /*
  * Converts a pinyin string to Hanzi on a background thread and posts the result to handler as
  * message code 1. arg1 carries the length of settings.pendingInput taken at construction. The
- * request is dropped, both before and after conversion, if settings.lastRequestTime no longer
- * equals its stamp, so only the newest request is posted.
+ * request is dropped before conversion, between conversion attempts and after conversion if
+ * settings.lastRequestTime no longer equals its stamp, so only the newest request is posted and a
+ * superseded request stops calling the converter.
  */
 package com.lantania;
 
@@ -35,58 +36,43 @@
         // when fastMode is not 1. For example, retryCount 2 gives 600 or 650 ms.
         if(settings.cloudEnabled == 1){
             if(settings.throttleEnabled==1) {
-                if (settings.fastMode == 1) {
-                    try {
-                        Thread.sleep(settings.retryCount * (settings.retryCount + 1) * 100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(settings.retryCount * (settings.retryCount + 1) * 100 + 50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Thread.sleep(throttleDelay());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        if(!settings.lastRequestTime.equals(stamp)){
+        if(!isCurrent()){
             return;
         }
 
-        String query;
         // Inputs of up to 10 raw characters turn every backtick into an apostrophe. For a longer
-        // input, "xi`an" becomes "xi'an" and "ni`hao" becomes "nihao".
-        if (rawText.length() <= 10) {
-            query = input.replaceAll("`", "'");
-        }else{
-            // Long input: keep separators only before vowel-initial finals
-            query = input.replaceAll("`an", "'an");
-            query = query.replaceAll("`ai", "'ai");
-            query = query.replaceAll("`ao", "'ao");
-            query = query.replaceAll("`ag", "'ag");
-            query = query.replaceAll("`en", "'en");
-            query = query.replaceAll("`ou", "'ou");
-            query = query.replaceAll("`", "");
-        }
+        // input a separator is kept only before a syllable starting with a, o or e: "xi`an"
+        // becomes "xi'an", "ji`e" becomes "ji'e" and "ni`hao" becomes "nihao".
+        String query = buildQuery(input, rawText.length() <= 10);
 
-        String result = "";
         // Makes up to three attempts; if all three return empty, the empty string goes on to the
-        // length check.
-        for (int i = 0; i < 3; i++) {
-            result = converter.convertToHanzi(query);
-            if (! result.isEmpty())
-                break;
+        // length check. Stops without posting as soon as a newer request replaces this one.
+        String result = convertWithRetries(query);
+        if (result == null) {
+            return;
         }
 
         // If the result length is not half of rawText's length (integer division), conversion is
-        // redone with every separator kept. For example, an 8-character rawText expects 4 Hanzi.
+        // redone with every separator kept, again with up to three attempts. For example, an
+        // 8-character rawText expects 4 Hanzi. An empty fallback keeps the earlier result.
         if(result.length() != rawText.length()/2){
-            String fallbackQuery = input.replaceAll("`", "'");
-            result = converter.convertToHanzi(fallbackQuery);
+            String fallback = convertWithRetries(buildQuery(input, true));
+            if (fallback == null) {
+                return;
+            }
+            if (! fallback.isEmpty()) {
+                result = fallback;
+            }
         }
 
-        if(! settings.lastRequestTime.equals(stamp)){
+        if(! isCurrent()){
             return;
         }
         Message message = new Message();
@@ -96,4 +82,56 @@
 
         handler.sendMessage(message);
     }
+
+    // retryCount × (retryCount + 1) × 100 ms, plus 50 ms when fastMode is not 1.
+    private long throttleDelay() {
+        long delay = settings.retryCount * (settings.retryCount + 1) * 100;
+        if (settings.fastMode != 1) {
+            delay += 50;
+        }
+        return delay;
+    }
+
+    private boolean isCurrent() {
+        return settings.lastRequestTime.equals(stamp);
+    }
+
+    // Makes up to three attempts and stops at the first non-empty result. Returns null once a
+    // newer request has replaced this one; if all attempts come back empty, returns "".
+    private String convertWithRetries(String query) {
+        String result = "";
+        for (int i = 0; i < 3; i++) {
+            if (!isCurrent()) {
+                return null;
+            }
+            result = converter.convertToHanzi(query);
+            if (! result.isEmpty())
+                break;
+        }
+        return result;
+    }
+
+    // Turns backtick separators into apostrophes. With keepAll every separator is kept; otherwise
+    // a separator is kept only before a syllable starting with a, o or e, which has no initial and
+    // would merge with the syllable before it, and dropped everywhere else.
+    private static String buildQuery(String text, boolean keepAll) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '`') {
+                builder.append(c);
+            } else if (keepAll || startsZeroInitial(text, i + 1)) {
+                builder.append('\'');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean startsZeroInitial(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index);
+        return next == 'a' || next == 'o' || next == 'e';
+    }
 }
